The database tests cover only the easy path: one update followed by one delete, and a name search on a single prefix. Nothing checks that an update keeps a row's id, that search results follow updates and deletes, that the table can be emptied completely, or what happens when a row is inserted after another has been deleted. A regression in any of these would slip past the suite. The tests should pin down these behaviours, using the same three seeded rows and the same style of pipe-joined row comparison.

The test class seeds three image rows, B, A and C, in that order before every test. It then checks three things. The first is that `queryAll` returns them in insertion order with distinct ids. The second is that `queryByname("img/")` returns A and B in url order and an unmatched name returns nothing. The third is that one `Update` on the middle row and one `Delete` on the first row change only those rows. Rows are compared as url|date|time|size strings through the `rows` helper.

That coverage is thin on the parts most likely to break when the data layer changes. The update test looks only at row contents and never at ids. If an update were done as a delete plus an insert, the row could end up with a new id and still pass, and any caller holding the old id would then point at nothing. Name search is checked only against the freshly seeded table, so a search that goes stale after an update or a delete would also go unnoticed. The class never deletes every row, never deletes from the end of the table, and never inserts after a delete. That last case is where id reuse or ordering problems would show.

I want to compare ids the same way rows are compared, as whole lists, so I add an `ids` helper beside `rows`. I don't know the exact type `getId` returns, so the helper collects into a `List<Object>` and lets autoboxing handle whatever primitive or wrapper comes back. `ArrayList.equals` compares elements with `equals`. Because of that, a `List<Object>` of boxed ids equals an `Arrays.asList` built from the same `getId()` calls. The existing `assertNotEquals` calls already pass `getId()` values directly, so this stays within what the file already relies on.

The update and delete test gets stronger checks, and none of the existing ones are loosened. After updating row A, the id list of `queryAll` must equal the id list captured before the update. After deleting row B, it must equal just A's and C's ids, in that order. I also check name search at both points. After the update, `queryByname("img/")` should give the updated A row followed by B, since "img/a.png" sorts before "img/b.png". After the delete it should give only the updated A row. The file already asserts that search results come back in url order, so these expectations follow from behaviour the suite depends on.

The search test gets narrower patterns. "doc/" should match only C, and "img/b" should match only B. Both hold whether the search is a prefix match or a substring match, because no other seeded url contains either string. That keeps the new checks tied to what the current test already assumes rather than to a guess about the SQL.

A new test deletes every row in a deliberately awkward order: the last row, then the first, then the middle one. After the first delete, `queryAll` should be B then A. After the second it should be just A, and `queryByname("img/")` should also be just A. After the third, both `queryAll` and the "img/" search must be empty. This covers deleting the highest id and proves the table can be drained completely. The existing comment already depends on each test starting from an empty table, so an empty result is a state the data layer has to handle.

A second new test deletes B, the first-inserted row, and then inserts a fourth row D, "img/d.png|12-04|40|400". Today nothing exercises this. Under the new lines, `queryAll` should give A, C, D. A and C should keep the ids they had before the delete. D's id must not match any of the three original ids, because a reused id would make a stale reference silently point at new data. If ids are SQLite rowids, the new one is one past the current maximum. It cannot collide with B's freed id either way, since C's id is still live and higher. The search "img/" should then give A followed by D, again in url order.

For the new-id check I need a negative assertion. `assertTrue(!...)` would work, but it reads badly next to the existing asserts, so I add `assertFalse` to the static imports. The header comment lists what the class checks. It currently stops at "update and delete", so I extend it to mention re-insertion after a delete and the comparison of ids as lists. That way it stays accurate.

To make the new expectations concrete, take the update test. The current lines check only that `rows(db.queryAll())` is B, "img/a.png|12-31|9|9", C. If the update were implemented by deleting and reinserting, the result would be the same strings in a different order, and the check would fail there only by luck of ordering. The new id check fails regardless. In the insert test, with B, A and C holding ids 1, 2 and 3, deleting 1 and inserting D gives ids 2, 3 and 4. `ids(after.subList(0, 2))` is then [2, 3], matching the captured A and C ids, and 4 is not in [1, 2, 3].

I leave out edge cases whose behaviour the file gives no grounds to predict. Those include updating or deleting an id that does not exist, and searching with wildcard characters. Asserting on those would mean inventing semantics. Everything new rests on three things: the insertion order and url order the existing assertions already state, and the fact that `Insert` returns true for a valid row.

@@ -1,11 +1,12 @@
 /*
  * Exercises DatabaseUtil through a Robolectric application context: each test first inserts three
- * image records, then checks listing, name search, update and delete, comparing rows as
- * pipe-joined strings.
+ * image records, then checks listing, name search, update, delete and re-insertion after a
+ * delete, comparing rows as pipe-joined strings and ids as lists.
  */
 package com.soltario.asba.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,13 @@
         return rows;
     }
 
+    private static List<Object> ids(List<SaveImg> list) {
+        List<Object> ids = new ArrayList<Object>();
+        for (SaveImg img : list)
+            ids.add(img.getId());
+        return ids;
+    }
+
     @Test
     public void queryAllGivesEveryRowWithItsOwnId() {
         List<SaveImg> all = db.queryAll();
@@ -73,6 +81,9 @@
         // Both img/ urls match but doc/c.jpg does not, and A comes before B although it was
         // inserted later.
         assertEquals(Arrays.asList(A, B), rows(db.queryByname("img/")));
+        // Narrower names pick out a single row.
+        assertEquals(Arrays.asList(C), rows(db.queryByname("doc/")));
+        assertEquals(Arrays.asList(B), rows(db.queryByname("img/b")));
         assertTrue(db.queryByname("nothing").isEmpty());
     }
 
@@ -84,7 +95,42 @@
         db.Update(img("x|12-31|9|9"), all.get(1).getId());
         String updated = "img/a.png|12-31|9|9";
         assertEquals(Arrays.asList(B, updated, C), rows(db.queryAll()));
+        // The update keeps every id, and name search sees the new values.
+        assertEquals(ids(all), ids(db.queryAll()));
+        assertEquals(Arrays.asList(updated, B), rows(db.queryByname("img/")));
         db.Delete(all.get(0).getId());
         assertEquals(Arrays.asList(updated, C), rows(db.queryAll()));
+        assertEquals(Arrays.asList(all.get(1).getId(), all.get(2).getId()), ids(db.queryAll()));
+        assertEquals(Arrays.asList(updated), rows(db.queryByname("img/")));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesNothingToFind() {
+        List<SaveImg> all = db.queryAll();
+        // Delete the last row first, then the first, then the middle one, checking what is
+        // left after each step.
+        db.Delete(all.get(2).getId());
+        assertEquals(Arrays.asList(B, A), rows(db.queryAll()));
+        db.Delete(all.get(0).getId());
+        assertEquals(Arrays.asList(A), rows(db.queryAll()));
+        assertEquals(Arrays.asList(A), rows(db.queryByname("img/")));
+        db.Delete(all.get(1).getId());
+        assertTrue(db.queryAll().isEmpty());
+        assertTrue(db.queryByname("img/").isEmpty());
+    }
+
+    @Test
+    public void insertAfterDeleteGetsAFreshIdAtTheEnd() {
+        List<SaveImg> all = db.queryAll();
+        db.Delete(all.get(0).getId());
+        String d = "img/d.png|12-04|40|400";
+        assertTrue(db.Insert(img(d)));
+        List<SaveImg> after = db.queryAll();
+        // The remaining rows keep their ids, and the new row neither reuses the deleted id nor
+        // any other id seen before.
+        assertEquals(Arrays.asList(A, C, d), rows(after));
+        assertEquals(Arrays.asList(all.get(1).getId(), all.get(2).getId()), ids(after.subList(0, 2)));
+        assertFalse(ids(all).contains(after.get(2).getId()));
+        assertEquals(Arrays.asList(A, d), rows(db.queryByname("img/")));
     }
 }
